On the profile tab, each ad load stores a new manager in its field, and only the one stored last is destroyed when the fragment goes away. A user who goes through a withdraw entrance several times therefore leaves the earlier managers, and earlier feed ads, undestroyed. Starting a load should free whatever the previous load of the same ad type still holds, even if that load has not finished. Feed ads that arrive once the activity is dead should be freed too. Destroying the fragment should still release the rest, and a normal visit should lead to the same page as today.

The five load methods all follow the same pattern. Each builds a new manager, assigns it to a field such as mGMAdBannerManager or mGMAdRewardManager, and then calls loadAd on it. None of them looks at what the field held before. The only place that calls destroy is onDestroy, and it can reach only what the fields point to at that moment. So the cleanup covers the last load of each type and nothing earlier.

The banner case shows it with concrete values. Suppose the user goes through an entrance twice and gets a banner both times. The first load stores manager A, and the second overwrites the field with manager B. When the fragment is destroyed, the present code calls destroy once, on B. A never gets that call, and neither does whatever it holds inside the ad SDK. With the new code, the second load destroys A before B is created, and onDestroy destroys B, so both are released.

The feed type is slightly worse because it keeps two things: mGMAdFeedManager and the shown ad in mGMFeedAd. After two successful feed loads, both the first manager and the first native ad are lost. The ad field is also assigned at a different time from the manager field. It changes only when onAdLoaded runs with a usable list, whereas the manager is replaced as soon as the load starts.

I want the release to happen at the start of the next load of the same type. At that point the old manager is about to lose its last reference in this class, and in the ordinary sequence its ad has already been shown and closed. I considered releasing when the ad closes, inside the success path, but that means destroying a manager while one of its ad's own callbacks may still be running. In the feed dialog, onFeedClosed even calls successCallback before it dismisses the dialog, so the ad would be destroyed under a dialog that is still up.

A single method that frees all ad types at once would be shorter, but it would reach too far. A load of one type could then cut off a load of another type that is still in progress. One small release method per type keeps each load responsible only for its own field. onDestroy can then call all five in the order it uses now: full video, reward, interstitial, banner, feed. That leaves the null checks and destroy calls in one place per type.

I leave the manager fields set after destroying them. The full video, interstitial and reward callbacks get their ad through these fields, and a callback could probably still arrive after onDestroy. Clearing the field would turn a late read into a null pointer, which the present code does not risk there. Inside a load method the question hardly matters, because the field receives the new manager in the very next statement.

The feed ad is the exception, and its field does get cleared. Take a first feed load that shows ad X, followed by a second one that fails. Today X stays in mGMFeedAd and is destroyed once, in onDestroy, while the first manager is lost. If the new release destroyed X but left the field pointing to it, onDestroy would destroy X a second time. With the field set to null, X and the first manager are freed when the second load starts, and onDestroy touches only the second manager.

There is one more gap in the feed callback. When onAdLoaded finds the activity dead, it calls successCallback and returns before mGMFeedAd is assigned, even if the list contains ads. Nothing in this class refers to those ads afterwards, so no later cleanup can find them. I destroy every ad in the list on that path, then continue exactly as before. The same branch also handles a null or empty list, so the loop needs a null check; for an empty list it simply does nothing.

Overlapping loads deserve some thought. If a second load of the same type starts while the first is still in progress, the first manager is now destroyed, so its callback probably never arrives. That means its success callback may not run, and two taps that open two pages today may open only the later one. I accept that, since the newer tap carries its own callback and still leads on to its page.

A rarer case is a second load that starts while the first ad's dialog is already showing, for instance because the second strategy answer comes back late. The displayed banner or feed ad is then destroyed under its dialog. That dialog cannot be cancelled by touch or back, so it still has to be checked that its close control works once the ad is destroyed. I expect this to need unusual timing.

The load methods keep their names, parameters and package visibility. AdStrategyCallback calls all five of them with a code, an id, a position and a lambda that enters the page, and those calls compile unchanged. Several comments need to follow the new behaviour: the ones on the manager fields, the one on mGMFeedAd inside the callback, and the description of onDestroy.

A test with fake managers should pin down that a second load of a type destroys the first manager exactly once and leaves other types alone. It should also check that onDestroy destroys the latest one. For feed ads I would cover a success followed by a failure, expecting a single destroy on the first ad, and a list of ads delivered with a dead activity, expecting each ad destroyed and the success callback run once. A fragment that never loaded an ad should still pass through onDestroy without error.

@@ -592,15 +592,15 @@
     }
 
     /**
-     * Package-private so the load callbacks can fetch the ad from the manager; each load replaces
-     * the field with a new manager.
+     * Package-private so the load callbacks can fetch the ad from the manager; each load destroys
+     * the previous manager of its type and replaces the field with a new one.
      */
     GMFullVideoAdManager mGMAdFullVideoManager = null;
     GMRewardAdManager mGMAdRewardManager = null;
     GMInterstitialAdManager mGMAdInterstitialManager = null;
     /**
      * The banner and feed managers and the feed ad are used only inside this class, and are kept
-     * for onDestroy.
+     * until the next load of their type or onDestroy releases them.
      */
     private GMBannerAdManager mGMAdBannerManager = null;
     private GMFeedAdManager mGMAdFeedManager = null;
@@ -611,6 +611,8 @@
      * continues at once.
      */
     final void loadGMBannerAd(String adCode, String adId, String position, MainFragment.SuccessCallback successCallback) {
+        // The field is about to be overwritten, so the previous banner is released first.
+        releaseBannerAd();
         mGMAdBannerManager = new GMBannerAdManager(getAttachActivity(), new GMBannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
@@ -654,6 +656,8 @@
      * handler both continues the flow and dismisses the dialog.
      */
     final void loadGMExpressAd(String adCode, String adId, String position, MainFragment.SuccessCallback successCallback) {
+        // Releases both the previous manager and the feed ad it delivered.
+        releaseFeedAd();
         mGMAdFeedManager = new GMFeedAdManager(getAttachActivity(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
@@ -662,11 +666,18 @@
                 // A dead activity or an empty list skips the dialog, so the tap still leads on to
                 // the page.
                 if (!ActivityUtils.isActivityAlive(getAttachActivity()) || ads == null || ads.isEmpty()) {
+                    // Ads that arrive too late to be shown are never stored in mGMFeedAd, so they
+                    // have to be destroyed here.
+                    if (ads != null) {
+                        for (GMNativeAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
                     successCallback.onSuccess();
                     return;
                 }
 
-                // Kept in a field so onDestroy can destroy it.
+                // Kept in a field so the next feed load or onDestroy can destroy it.
                 mGMFeedAd = ads.get(0);
                 new GmFeedDialogs.GmFeedDialog(getAttachActivity())
                     .showFeedAdWithLog(mGMFeedAd, adCode, adId, position, new GmFeedDialogs.FeedListener() {
@@ -694,6 +705,7 @@
     }
 
     final void loadGMFullVideoAd(String adCode, String adId, String position, MainFragment.SuccessCallback successCallback) {
+        releaseFullVideoAd();
         // The manager is stored before loadAd, so FullVideoAdLoadCallback can fetch the cached ad
         // from it.
         mGMAdFullVideoManager = new GMFullVideoAdManager(getAttachActivity(), new FullVideoAdLoadCallback(MineFragment.this, adCode, adId, position, successCallback));
@@ -701,42 +713,71 @@
     }
 
     final void loadGMInteractionAd(String adCode, String adId, String position, MainFragment.SuccessCallback successCallback) {
+        releaseInterstitialAd();
         // Stored before loadAd so InterstitialAdLoadCallback can read the loaded ad from it.
         mGMAdInterstitialManager = new GMInterstitialAdManager(getAttachActivity(), new InterstitialAdLoadCallback(MineFragment.this, adCode, adId, position, successCallback));
         mGMAdInterstitialManager.loadAd(adCode);
     }
 
     final void loadGMRewardVideoAd(String adCode, String adId, String position, MainFragment.SuccessCallback successCallback) {
+        releaseRewardAd();
         // Stored before loadAd so RewardAdLoadCallback can read the cached ad from it.
         mGMAdRewardManager = new GMRewardAdManager(getAttachActivity(), new RewardAdLoadCallback(MineFragment.this, adCode, adId, position, successCallback));
         mGMAdRewardManager.loadAd(adCode, 1);
     }
 
     /**
-     * Releases each ad manager that was created, plus the last feed ad; the null checks cover ad
-     * types never loaded during this fragment's life.
+     * Releases what the last load of each ad type still holds; earlier loads were released when
+     * the next one of their type started.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseFullVideoAd();
+        releaseRewardAd();
+        releaseInterstitialAd();
+        releaseBannerAd();
+        releaseFeedAd();
+    }
+
+    /**
+     * Like the other release methods below, frees what the latest load of its ad type holds; the
+     * null check covers a type that was never loaded. The manager fields stay set, because a load
+     * callback that arrives late still reads its manager from there.
+     */
+    private void releaseFullVideoAd() {
         if (mGMAdFullVideoManager != null) {
             mGMAdFullVideoManager.destroy();
         }
+    }
+
+    private void releaseRewardAd() {
         if (mGMAdRewardManager != null) {
             mGMAdRewardManager.destroy();
         }
+    }
+
+    private void releaseInterstitialAd() {
         if (mGMAdInterstitialManager != null) {
             mGMAdInterstitialManager.destroy();
         }
+    }
+
+    private void releaseBannerAd() {
         if (mGMAdBannerManager != null) {
             mGMAdBannerManager.destroy();
         }
-
+    }
+
+    private void releaseFeedAd() {
         if (mGMAdFeedManager != null) {
             mGMAdFeedManager.destroy();
         }
         if (mGMFeedAd != null) {
             mGMFeedAd.destroy();
+            // Cleared because a new ad is stored only after a successful load; otherwise a failed
+            // load would leave this one to be destroyed twice.
+            mGMFeedAd = null;
         }
     }
 }
